When a screen configures a button this one-button dialog does not support, the request vanishes silently, and the button may later do nothing except close the dialog. Nothing in the log explains either event. Both should leave a trace in logcat, with enough detail to find the screen that made the unsupported request. What users see and how the dialog behaves must not change.

setButton takes a whichButton value but acts only when it equals BUTTON_POSITIVE. For anything else the method falls through: no label is set, no listener is stored, and the caller gets no hint. The click handler has a matching blind spot. It calls mOkListener when there is one, and when there is none it goes straight to cancel(). Someone looking at a button that only closes the dialog cannot tell from the log whether a listener was never supplied or was dropped along the way.

The risk is real because at least one caller, in the main UI base view, forwards the button flag as a variable and not as a fixed constant, so a wrong value would only show at run time. I could throw an IllegalArgumentException for unsupported values, but a call that is harmless today would then crash a screen. Treating every value as positive would be worse, since a negative action could end up behind the only button. Logging keeps the current result and makes it discoverable.

The two events deserve different levels. An unsupported button is a caller mistake, so it gets a warning with a Throwable attached. Several screens build this dialog, and a message alone would not say which one is at fault, while the stack trace does. It costs a little to create, but only on the mistaken path. A click without a listener can be perfectly intended for a plain notice, so that one is a debug line carrying the button's label and no trace. I leave the dialog's message text out of both, because it is not needed here and may hold details that do not belong in a log.

Take setButton(BUTTON_NEGATIVE, "Later", listener), where the constant is -2. At present it returns with no effect and no output. With the change it still has no effect, but logs "setButton ignored for BUTTON_NEGATIVE, text=Later, hasListener=true" and the caller's stack. A stray value such as 7 reads "unknown button 7", so the raw number survives. A null text simply prints as null. With BUTTON_POSITIVE the label and listener are handled as they are now, and nothing is logged. A null listener there stays legal, and shows up only if the button is clicked.

The comment on setButton says other values are ignored, which would be only half the story, so it has to mention the warning. A test that captures log output should pin down three things: a non-positive value produces one warning and leaves the label and the earlier listener alone, a positive value produces none, and a click without a listener logs at debug level and still cancels the dialog. The click line sits ahead of cancel(), in the same position as the listener call, so the order of cancelling and click tracking is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private DialogInterface.OnClickListener mOkListener;
     private View mView;
@@ -45,6 +48,9 @@
             if (mOkListener != null) {
                 mOkListener.onClick(ConfirmDialog.this,
                         DialogInterface.BUTTON_POSITIVE);
+            } else {
+                Log.d(TAG, "Click on \"" + btnOk.getText()
+                        + "\" has no listener, only cancelling");
             }
             cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Only BUTTON_POSITIVE is handled, and any other value is ignored. A null text keeps the
-     * current label while the listener is still replaced.
+     * Only BUTTON_POSITIVE is handled. Any other value changes nothing and is logged as a warning
+     * with the caller's stack. A null text keeps the current label while the listener is still
+     * replaced.
      */
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener) {
@@ -90,8 +97,24 @@
             if (text != null) {
                 btnOk.setText(text);
             }
+        } else {
+            // Several screens build this dialog, so the trace tells which one is at fault.
+            Log.w(TAG, "setButton ignored for " + describeButton(whichButton)
+                    + ", text=" + text
+                    + ", hasListener=" + (listener != null),
+                    new Throwable("setButton caller"));
         }
+    }
 
+    private static String describeButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "unknown button " + whichButton;
+        }
     }
 
 
